When a reverse-geocoding response carries the city id "0" in its data, the lookup fails, even if the fallback field of the same response holds a usable id. The city name is also chosen separately from the id, so we can report the id of one city with the name of another.

An empty or "0" id in the data should let the fallback id count, and the lookup should fail only when neither is usable. The reported name must never belong to a different city than the reported id. County, address and retry rules stay as they are.

A valid response can name a city in two places: the id and name inside data, and the pair cityIdFallback and cityNameFallback on the response itself. The present code treats these as four loose values. It picks an id, checks it, and later, inside the report call, picks a name by a test that never looks at which id won. Both problems come from that separation.

The first problem is the order of the checks. The fallback id is consulted only when data.cityId is empty. The test for "0" comes afterwards and applies to whatever was picked. So "0" passes the first test as a non-empty string, shuts out the fallback, and is then rejected by the second. The code already says "0" is no city, but it says so too late for the fallback to help.

Take a response with errno 0, data.cityId "0" and cityIdFallback "5". Under the present lines cityId becomes "0", the condition holds, and callback.onFail() runs. The "5" is never read. Under the new lines the "0" is discarded as unusable before the choice is made, the fallback gives "5", and the flow goes on to the retry decision and then to onSuccess with "5".

The second problem is the name. Suppose data.cityId is empty, data.cityName is "A", cityIdFallback is "5" and cityNameFallback is "B". Today the id is "5", but the name test sees a non-empty data.cityName and reports "A". The response says plainly that "5" goes with "B". With the new lines the fallback supplies the id, so its own name "B" comes first and the report carries "5" and "B".

The same mismatch exists the other way round. If data.cityId is "7" with an empty name, and the fallback pair is "5" and "B", today's report is "7" with "B". Here the fallback explicitly names another city, so its name says nothing about "7". I report "7" with a null name in that case. A missing name is a gap somebody can notice, while a wrong one looks perfectly valid.

The smallest repair would be to add a "0" test to the existing id expression and leave the name alone. That cures the failed lookup but makes the mismatch worse, because more responses would then take the fallback id while still preferring the name from data. The two choices have to be made together, so I move them into one function, resolveCity, which returns a small GeoCity holding an id and a name, or null when there is no usable id.

I considered a stricter rule where the name may only come from the same place as the id. It is simpler, but it throws away names that are reported today for no good reason. If data has "7" with no name, and the fallback has no id but does have the name "B", nothing contradicts "B", and the present code reports it. So the rule I settle on is that a name may be borrowed from the other place unless that place names a different usable city. When both ids are equal, borrowing is plainly fine.

For a city taken from the fallback, the borrowing rule becomes shorter. That branch is reached only when the id in data is unusable, so data cannot be naming a different city. Its name can therefore stand in when cityNameFallback is empty, which keeps today's result for an empty data id with only a data name. When both names are empty I hand on the fallback name as it is, just as the present expression does, so an empty string does not turn into null by accident.

The county needs a decision as well, since it sits in the same report call. It has a single source, data.countyId, so there is nothing to choose between. By the same rule it would be dropped only if data named a different city from the reported one, and that cannot happen, because a usable id in data always wins. I leave that argument alone, along with the two address fields. One consequence is that a response with "0" in data and a good fallback now reports whatever county data holds, which matches what already happens when the data id is empty.

The retry decision keeps its three conditions: the stored count, the comparison with the last geo city id, and retryCount above zero. The only difference is that it now compares the resolved id, so a fallback id that used to be lost behind "0" takes part in it. With a positive stored count, a last id of "7", retryCount 1 and the response "0" plus "5", the retry callback receives true and onSuccess still gets "5". With retryCount 0 the same response is reported and the retry callback receives false.

Making the resolved id non-null also removes the two !! assertions, in the report call and in the success callback. They were safe only because the StringUtils check above them happened to cover null, which the compiler cannot know. With a nullable GeoCity tested once, the failure branch and the non-null id follow from the same check. I keep StringUtils.isEmpty for the emptiness test, so whatever it counts as empty today still counts as empty. The descriptions at the top of the file and on updateCityId speak of the id alone or of a bare failure, so they need to state the new rule too.

One thing outside this code deserves a check. The name argument is already a nullable expression today, so CityIdReporter probably copes with a null name, but I want to confirm that it does not store null over a name it knew before for the same city. GeoCity and the two functions can stay private, since no caller needs them, and the signature of updateCityId and both callback interfaces are untouched.

A test should feed responses through updateCityId and look at the callbacks and the reported pair. The important cases are "0" in data with a good fallback, "0" or empty in both places leading to onFail, both places usable with data winning, and the two name conflicts above. It should also pin the borrowing cases: equal ids with an empty data name, and a fallback that has a name but no id. Finally, an ordinary response with a full data pair should report exactly that pair, whatever the fallback says.

@@ -1,10 +1,11 @@
 /*
  * Sends a POST reverse-geocoding request, with settings from the location config, and returns a
  * city id through callbacks. When the driver account is admitted and a last location exists, the
- * request also carries the coordinates. For a valid response, the code takes the city id from the
- * response data or its fallback field. It then either signals a retry or reports the city through
- * CityIdReporter, and calls onSuccess in both cases. A network error, a null response, a nonzero
- * errno, or an empty or "0" city id each lead to onFail.
+ * request also carries the coordinates. For a valid response, the code resolves one city, id and
+ * name together, from the response data or, when the id there is empty or "0", from the fallback
+ * fields. It then either signals a retry or reports the city through CityIdReporter, and calls
+ * onSuccess in both cases. A network error, a null response, a nonzero errno, or a response with
+ * no usable city id in either place each lead to onFail.
  */
 package com.didi.sdk.foundation.location
 
@@ -26,6 +27,9 @@
         /**
          * 请求反解城市id。
          * 成功时回调 GetCityIdCallback#onSuccess()，失败时回调 GetCityIdCallback#onFail()。
+         *
+         * 城市id优先取 data 中的值，为空或为 "0" 时取 fallback 字段，两者都不可用才算失败。
+         * 上报的城市名称不会来自响应中另一个不同的城市。
          *
          * @param callback  反解结果回调
          * @param retryCallback 反解出的城市id与上次不同且还可重试时回调 true，否则上报后回调 false
@@ -78,11 +82,10 @@
                     if (nGeoReverseResponse == null || nGeoReverseResponse.errno != 0) {
                         callback.onFail()
                     } else {
-                        // The city id comes from data.cityId when it is non-empty, and from
-                        // cityIdFallback otherwise.
-                        val cityId = if (!StringUtils.isEmpty(nGeoReverseResponse.data?.cityId)) nGeoReverseResponse.data?.cityId else nGeoReverseResponse.cityIdFallback
-                        // A city id of "0" counts as a failure, the same as an empty one.
-                        if (StringUtils.isEmpty(cityId) || "0".equals(cityId))
+                        // No city means that neither data nor the fallback fields hold a usable
+                        // city id.
+                        val city = resolveCity(nGeoReverseResponse)
+                        if (city == null)
                             callback.onFail()
                         else {
                             // A retry needs all three conditions: a stored geo retry count above
@@ -90,18 +93,16 @@
                             // above zero. For example, retryCount 0 always takes the report
                             // branch.
                             if (DriverInfoService.getInstance().getGeoRetryCount() > 0
-                                            && !cityId.equals(DriverInfoService.getInstance().getLastGeoCityId())
+                                            && !city.id.equals(DriverInfoService.getInstance().getLastGeoCityId())
                                     && retryCount > 0)
                                 retryCallback.onRetryRequestGeo(true)
                             else {
-                                // The city name uses the same data-first, fallback-second rule as
-                                // the city id.
+                                // The id and the name were resolved together, so the name is never
+                                // that of another city in the response. It may be missing.
                                 CityIdReporter.getInstance().report(
                                         nGeoReverseResponse.errorMessage,
-                                        cityId!!,
-                                        if (!StringUtils.isEmpty(nGeoReverseResponse.data?.cityName))
-                                            nGeoReverseResponse.data?.cityName
-                                        else nGeoReverseResponse.cityNameFallback,
+                                        city.id,
+                                        city.name,
                                         nGeoReverseResponse.address,
                                         nGeoReverseResponse.formattedAddress,
                                         nGeoReverseResponse.data?.countyId)
@@ -109,7 +110,7 @@
                             }
                             // onSuccess runs after both branches, so the caller gets the city id
                             // even when a retry was signalled.
-                            callback.onSuccess(cityId!!)
+                            callback.onSuccess(city.id)
                         }
                     }
                 }
@@ -120,7 +121,51 @@
                 }
             })
         }
+
+        /**
+         * Resolves the one city that a valid response stands for, or null when neither data nor
+         * the fallback fields hold a usable city id. A usable id in data always wins.
+         *
+         * The name comes from the same place as the id. If it is empty there, the name from the
+         * other place is used, unless that place names a different city.
+         */
+        private fun resolveCity(response: NGeoReverseResponse): GeoCity? {
+            val dataCityId = usableCityId(response.data?.cityId)
+            val fallbackCityId = usableCityId(response.cityIdFallback)
+            val dataCityName = response.data?.cityName
+            val fallbackCityName = response.cityNameFallback
+
+            if (dataCityId != null) {
+                val cityName = when {
+                    !StringUtils.isEmpty(dataCityName) -> dataCityName
+                    fallbackCityId == null || fallbackCityId == dataCityId -> fallbackCityName
+                    // The fallback name belongs to another city, so no name is better.
+                    else -> null
+                }
+                return GeoCity(dataCityId, cityName)
+            }
+
+            if (fallbackCityId != null) {
+                // data has no usable city id here, so its name cannot contradict the fallback id.
+                val useDataName = StringUtils.isEmpty(fallbackCityName) && !StringUtils.isEmpty(dataCityName)
+                return GeoCity(fallbackCityId, if (useDataName) dataCityName else fallbackCityName)
+            }
+
+            return null
+        }
+
+        /**
+         * Returns the id itself, or null when it is empty or "0", which both mean no city.
+         */
+        private fun usableCityId(cityId: String?): String? =
+                if (StringUtils.isEmpty(cityId) || "0".equals(cityId)) null else cityId
     }
+
+    /**
+     * A city resolved from a response. The name is null or empty when the response gives no name
+     * that fits the id.
+     */
+    private class GeoCity(val id: String, val name: String?)
 
     /**
      * The callback receives true when a new geo request is advised, and false after the city has
